The start-up walk stops at the main screen's second tab, so only the first two tabs ever get a picture. Any other tab on the main screen is never opened or drawn, and a broken layout there goes unseen in target/screens/. The walk should open every tab the main screen offers and save one PNG per tab. Each name should keep the running number and come from the tab's label, so the set of pictures follows the screen as tabs are added or renamed. The first two tabs still have to be there.

Today start() builds the splash activity, runs its looper for 2000 ms and follows the started Intent. If that Intent names it, start() passes through the privacy policy screen. It then builds MainActivity and idles 100 ms so the progress dialog is gone. It takes "3-main-info", selects tab index 1 of R.id.tablayout, idles 2500 ms and takes "4-main-format". The tab part is written for exactly two tabs: a picture of whatever shows at launch, then one explicit getTabAt(1).select(). Any tab at index 2 or beyond is never touched.

The cause is simply that the walk names its stops by hand instead of asking the TabLayout what it has. The class comment promises "a PNG of every screen", yet the main screen's later tabs are screens too. Since this class exists to show the app as Android would start it, a tab that never gets drawn is a gap in its one job.

I want the walk driven by tabs.getTabCount(). The first tab keeps today's treatment. It is the one selected when the screen comes up, so it is pictured after the same 100 ms idle, with no select() call that could queue extra work. Every tab after it is selected in turn, gets the same 2500 ms of looper time the Format tab gets today, and is then pictured. This keeps the timings that the comments tie to StartTest. I keep the existing comment about the 2500 ms and move it inside the loop, because it still describes exactly what happens there.

For the file names I considered plain positions such as "3-main-tab0". That would rename the two pictures people already know for no gain. Instead each name is the running number 3 + i followed by "-main-" and a part made from the tab's label: lower-cased with Locale.ROOT so the result does not depend on the machine's locale. Each run of characters other than a–z and 0–9 becomes one dash, with leading and trailing dashes dropped. The present names "3-main-info" and "4-main-format" suggest the first two labels probably read Info and Format. If so, those two pictures keep their names exactly, though that still has to be checked against the layout. If a label is null, or holds nothing usable, the part falls back to "tab" plus the index so the picture is still written. Because the number 3 + i differs for every tab, two tabs with the same label cannot overwrite each other's file.

Some examples. A tab at index 1 labelled "Format" gives "4-main-format", the same as the hard-coded name now. A tab at index 2 labelled "SD Card!" gives today no picture at all. After the change it gives "5-main-sd-card". A tab at index 3 whose getText() is null gives "6-main-tab3". A label made only of non-ASCII letters also cleans down to the empty string and becomes "tab" plus its index, which is acceptable for a file name.

One edge matters for the checks. The current code calls tabs.getTabAt(1).select() with no guard, so a main screen with fewer than two tabs makes the walk fail, with a bare NullPointerException. A loop over getTabCount() would quietly accept one tab, or none, and that would loosen what the walk demands today. So I add an explicit assertTrue that the count is at least two, with a message saying so. The failure then names the cause instead of throwing deep inside a chained call, and the walk never requires less than it does now. I use JUnit's Assert, which is already on the class path because the class uses @Test and @RunWith. It needs a static import, and java.util.Locale needs an import for the lower-casing.

I also print the tab count after the loop, next to the existing "screen:" lines that snapshot() prints. A run then shows at a glance how many main-screen pictures to expect in target/screens/. snapshot() itself stays as it is. It still draws the decor view, keeps each side at least one pixel and writes the PNG, so every tab goes through exactly the same path the two tabs use now.

The comments that the loop makes false have to follow it. The top comment says the walk goes "to the main screen's Format tab", and now it goes through every tab of the main screen. The class Javadoc lists the stops, and it should say that each main-screen tab is opened and gets its own picture. The comment above the loop explains why the first tab is not selected, since that asymmetry would otherwise look like an oversight.

A caller would notice two things. Main screens with more than two tabs now produce extra PNG files numbered from 5 upward. And the names of the first two main-screen pictures now come from the labels, so they equal the old names only while the labels read as expected. Nothing else in the output changes: the splash and policy steps, their names and the idle times before them stay as they are. Nothing else in the program refers to this class, so no code depends on its file names or methods.

A check worth keeping in mind for StartTest or a later case is the name-building helper on its own. It should map "Format" to "format", a label with spaces and punctuation to single dashes with none at either end, and a null label to "tab" plus the index. The walk should also hold that the number of main-screen pictures equals getTabCount(), and that this count is never below two.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from launch to the main screen's Format tab, saving a picture at each stop.
+ * Walks the app from launch through every tab of the main screen, saving a picture at each stop.
  * start() builds each activity from the Intent the previous one started and advances the main
  * looper's clock in between so delayed work runs. snapshot() draws each screen to a PNG file.
  */
 package com.jaldelio.sdfs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app the way Android does (README: `mvn test -Dtest=StartApp`): the launcher activity,
- * its looper run on to each next screen, and a PNG of every screen under target/screens/. Not a
- * test of its own, so the default test run leaves it out.
+ * its looper run on to each next screen, and a PNG of every screen under target/screens/. On the
+ * main screen each tab is opened in turn and gets its own PNG, named by its running number and its
+ * label. Not a test of its own, so the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +61,34 @@
         // StartTest sees the main screen's progress dialog gone after 100 ms, so the first picture
         // is taken without it.
         idle(100);
-        snapshot(main, "3-main-info");
         TabLayout tabs = main.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        // Gives work queued on the main looper after the tab change 2500 ms to run before the
-        // picture.
-        idle(2500);
-        snapshot(main, "4-main-format");
+        int count = tabs.getTabCount();
+        assertTrue("main screen should have at least two tabs, has " + count, count >= 2);
+        // The first tab is the one selected at launch, so it is pictured as it stands; every later
+        // tab is selected in turn and pictured once its queued work has run.
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i > 0) {
+                tab.select();
+                // Gives work queued on the main looper after the tab change 2500 ms to run before
+                // the picture.
+                idle(2500);
+            }
+            snapshot(main, (3 + i) + "-main-" + tabName(tab, i));
+        }
+        System.out.println("main screen tabs: " + count);
+    }
+
+    /**
+     * Turns a tab's label into a file-name part: lower case, with each run of characters other
+     * than letters and digits made a single dash and no dash at either end. A tab without a usable
+     * label is named by its position instead.
+     */
+    private static String tabName(TabLayout.Tab tab, int index) {
+        CharSequence text = tab.getText();
+        String name = text == null ? "" : text.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "tab" + index : name;
     }
 
     private static void idle(long millis) {
